The privacy settings screen does all of its setup in one long `initView`. The same decoration swap and layout-manager fallback are written out three times, once for each list, and they differ only in the view and the decoration class. Local variables are shared from one list to the next, and the user-info visibility check repeats the hide call in two branches. The next change to how lists are set up could easily reach one list and miss the others. The screen should be split into clearly separated steps, with the common list plumbing in one place. What the user sees must stay exactly the same.

Today `initView` runs six jobs in sequence. It sets the status bar colour and icon style from the default night mode. It builds the protocol list, then the permission list. It decides whether the user-info group is visible, builds the user-info list, and finally shows the company email if there is one. The three list sections each repeat the same steps. Each creates a `BindViewAdapterConfig` with a binder and a `SettingItemClickHandler`, builds an adapter, submits a list, adds a decoration if there is one, picks a layout manager, sets the adapter, and adds a header and footer.

The decoration step is the part that repeats most exactly. Each copy checks `getItemDecorationCount() > 0`, removes the decoration at index 0, and adds a freshly built `ItemOffsetsDecorationE`, `D` or `B`. The layout-manager step is also copied three times: call `getLayoutManger()`, and if it returns null use a `LinearLayoutManager` on the RecyclerView's context. The only differences between copies are the RecyclerView and the decoration class. The explanatory comments about index 0 and the vertical fallback sit only on the first copy, so the reader has to assume the other two behave the same.

A second source of awkwardness is the shared locals. `itemDecoration`, `layoutManager` and `viewBinding` are declared in the protocol section and reassigned in the other two. The header comment even says the variable is "reused for the footer and for the later lists". That makes it easy to read a stale value by accident, for example by forgetting to reassign `viewBinding` before a header check in a new list.

I want the plumbing shared, and each screen section to own its own scope. I'll turn `initView` into a short list of calls in the same order as today. Those calls are `applyStatusBarStyle`, `setupProtocolList`, `setupPermissionList`, `updateUserInfoVisibility`, `setupUserInfoList` and `showCompanyEmail`. Each body is the code that runs today, moved as it is into its own private method. The order matters: `SwitchKeyUtils.getPayStatus()` is read in the protocol section and again in the visibility section, and the calls must keep that order.

For the shared plumbing I'll add two static helpers. The first, `replaceItemDecoration`, takes a RecyclerView and an already built `RecyclerView.ItemDecoration`. It removes index 0 if there is any decoration and then adds the new one. The comment about index 0 moves there, where it now covers all three lists. The second, `resolveLayoutManager`, takes the RecyclerView and the config and returns the config's layout manager or the vertical fallback. The fallback comment moves with it. Each list section then becomes a null check on `getItemDecoration()` followed by one helper call, plus one `setLayoutManager(resolveLayoutManager(...))` line.

I considered one generic helper that runs the whole sequence, but the code itself argues against it. The three adapters are different types: `SettingItemAdapter`, `PermissionSettingAdapter` and `SettingAdapter`. `submitList`, `addHeader` and `addFooter` are called on each concrete type. I can't rely on a common supertype that declares those methods, and introducing one belongs outside this screen. The decoration classes are a different case. Each one is passed to `addItemDecoration`, so each is at least a `RecyclerView.ItemDecoration`, and the helper can safely take that type. So header and footer handling stays in each section, and only the parts that are really type-independent are shared.

The decoration is now built before the old one is removed rather than after. The constructors of `ItemOffsetsDecorationE`, `D` and `B` probably do nothing more than store the `Function4`. The RecyclerView ends up in the same state: at most the index-0 decoration is gone, and the new one is added last. If the config has no decoration, which is the likely case since only a binder and click handler are set, nothing is removed or added, as before.

The visibility logic gets the one real simplification. Today it has three branches: a non-empty URL with pay status on shows the group, and the other two hide it, each re-reading `groupUserInfo` from the binding. I'll fold this into one condition: `privacyUrl != null && privacyUrl.length() != 0 && SwitchKeyUtils.getPayStatus()`, with a single show or hide. Because `&&` short-circuits, `getPayStatus()` is still only called when the URL is non-empty, exactly as in the nested `if`. The group field is read once up front. That is a plain field read from the view binding and has no effect on outcome.

Here is an example. Suppose `AppConfig.privacyUrl` is an empty string and pay status is true. Today the outer `length() != 0` check fails and the else branch hides the group, without calling `getPayStatus()`. With the new condition, `length() != 0` is false, the pay check is skipped, and the group is hidden. Now suppose the URL is non-empty and pay status is false. Today the inner else hides it. With the new condition the last operand is false, so the group is hidden. With a non-empty URL and pay status true, both versions show it.

A second example concerns the permission list. With `getPersonalSwitch()` on, `setupPermissionList` still submits the three titles ending in the personalized-ad item; with it off, only the first two. `SettingItemClickHandler` still gets kind 1 there, 0 for the protocol list and 2 for the user-info list. If `getLayoutManger()` returns null for that config, `resolveLayoutManager` returns a `LinearLayoutManager` on `rclPermissionManager`'s context, which is the same object choice as the inline code made.

The status bar method keeps its branches untouched. Only `MODE_NIGHT_NO` takes the white and true calls, and every other mode takes black and false. The email method keeps the `TextUtils.isEmpty` guard, so a null or empty address still leaves the layout's own visibility and text alone. `binding` is probably a protected field on `BaseBindingActivity`. It is already read directly in `initView`, so the new instance methods can cast it the same way.

Nothing outside this screen should notice. `initView`, `createBinding`, `createViewModel`, `createFeedbackViewModel` and `DEFAULT_TYPE` keep their signatures. Other code in the program casts an activity to `PrivacySettingActivity` for status-bar styling and matches on the type in the privacy activity callbacks. Neither depends on private members, so new private methods cannot break them. Comments that the split makes false need fixing. The header-and-footer comment must no longer claim the variable is reused for later lists, and the file's top comment should say where the shared steps now live.

A test should pin down behaviour rather than structure. After `initView`, each of the three RecyclerViews should have an adapter whose item count matches its list: two for protocols, two or three for permissions depending on the personal switch, and two for user info. Each should have a `LinearLayoutManager` when the config provides none, and no decoration when the config provides none. For `groupUserInfo`, the four combinations of empty or non-empty URL and pay status on or off should leave it visible only in the one case. It is also worth checking that `getPayStatus()` is called once when the URL is empty, from the protocol section only. The email view should read "联系邮箱：" followed by the address when one is configured, and keep its layout state otherwise.

@@ -5,7 +5,8 @@
  * layout manager that falls back to a vertical one, and an optional header and footer. The click
  * handlers get kinds 0, 1 and 2 to tell the protocol, permission and user-info lists apart. Switch
  * values decide whether the permission list has a third entry and whether the user-info group is
- * shown, and a non-empty company email is displayed.
+ * shown, and a non-empty company email is displayed. Each part of the screen has its own setup
+ * method, and the decoration swap and layout-manager fallback are shared helpers.
  */
 package com.sy.module_permission_center_hmy;
 
@@ -65,6 +66,15 @@
 
     @Override
     public final void initView() {
+        applyStatusBarStyle();
+        setupProtocolList();
+        setupPermissionList();
+        updateUserInfoVisibility();
+        setupUserInfoList();
+        showCompanyEmail();
+    }
+
+    private void applyStatusBarStyle() {
         // Only MODE_NIGHT_NO takes the white/true branch. Every other default mode, including
         // follow-system and unspecified, takes the black/false branch.
         if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO) {
@@ -74,6 +84,9 @@
             OooO0o_2.Oooo00O(this, OooOO0_2.OooOOO0(com.dorvero.ph.R.color.black));
             OooO0o_2.Oooo00o(this, false);
         }
+    }
+
+    private void setupProtocolList() {
         // The protocol list holds two titles, privacy policy and user agreement, in display order.
         ArrayList protocolMessage = o00000O_2.OooOO0(new String[]{"隐私政策", "用户协议"});
         if (SwitchKeyUtils.getPayStatus()) {
@@ -92,26 +105,13 @@
         // no decoration is added at all.
         Function4 itemDecoration = protocolConfig.getItemDecoration();
         if (itemDecoration != null) {
-            // Only the decoration at index 0 is dropped before adding the new one, so repeated
-            // setup does not stack decorations when that slot is the only one used.
-            if (rclAgreement.getItemDecorationCount() > 0) {
-                rclAgreement.removeItemDecoration(rclAgreement.getItemDecorationAt(0));
-            }
-
-            rclAgreement.addItemDecoration(new ItemOffsetsDecorationE(itemDecoration));
-        }
-
-        // When the config supplies no layout manager, a vertical LinearLayoutManager on the
-        // RecyclerView's own context is used.
-        RecyclerView.LayoutManager layoutManager = protocolConfig.getLayoutManger();
-        if (layoutManager == null) {
-            layoutManager = new LinearLayoutManager(rclAgreement.getContext());
-        }
-
-        rclAgreement.setLayoutManager(layoutManager);
+            replaceItemDecoration(rclAgreement, new ItemOffsetsDecorationE(itemDecoration));
+        }
+
+        rclAgreement.setLayoutManager(resolveLayoutManager(rclAgreement, protocolConfig));
         rclAgreement.setAdapter(protocolAdapter);
         // Header and footer are added only when the config holds a binding for them; the same
-        // variable is reused for the footer and for the later lists.
+        // variable is reused for the footer.
         ViewBinding viewBinding = protocolConfig.getHeaderViewBinding();
         if (viewBinding != null) {
             protocolAdapter.addHeader(viewBinding);
@@ -121,8 +121,9 @@
         if (viewBinding != null) {
             protocolAdapter.addFooter(viewBinding);
         }
-
-
+    }
+
+    private void setupPermissionList() {
         ArrayList<String> permissionItems;
         // When the personal switch is on, the list has three items and the third is
         // personalized-ad management; when it is off, only the first two remain.
@@ -144,23 +145,14 @@
         // same as the protocol list.
         PermissionSettingAdapter permissionAdapter = new PermissionSettingAdapter(permissionBinding, permissionConfig, permissionCallback);
         permissionAdapter.submitList(permissionItems);
-        itemDecoration = permissionConfig.getItemDecoration();
+        Function4 itemDecoration = permissionConfig.getItemDecoration();
         if (itemDecoration != null) {
-            if (permissionBinding.getItemDecorationCount() > 0) {
-                permissionBinding.removeItemDecoration(permissionBinding.getItemDecorationAt(0));
-            }
-
-            permissionBinding.addItemDecoration(new ItemOffsetsDecorationD(itemDecoration));
-        }
-
-        layoutManager = permissionConfig.getLayoutManger();
-        if (layoutManager == null) {
-            layoutManager = new LinearLayoutManager(permissionBinding.getContext());
-        }
-
-        permissionBinding.setLayoutManager(layoutManager);
+            replaceItemDecoration(permissionBinding, new ItemOffsetsDecorationD(itemDecoration));
+        }
+
+        permissionBinding.setLayoutManager(resolveLayoutManager(permissionBinding, permissionConfig));
         permissionBinding.setAdapter(permissionAdapter);
-        viewBinding = permissionConfig.getHeaderViewBinding();
+        ViewBinding viewBinding = permissionConfig.getHeaderViewBinding();
         if (viewBinding != null) {
             permissionAdapter.addHeader(viewBinding);
         }
@@ -169,23 +161,22 @@
         if (viewBinding != null) {
             permissionAdapter.addFooter(viewBinding);
         }
-
+    }
+
+    private void updateUserInfoVisibility() {
         String privacyUrl = AppConfig.privacyUrl;
+        Group groupUserInfo = ((ModulePermissionActivitySettingBinding) binding).groupUserInfo;
         // The user-info group is shown only when the privacy URL is non-null and non-empty and the
-        // pay status is true. An empty URL hides it whatever the pay status.
-        if (privacyUrl != null && privacyUrl.length() != 0) {
-            if (SwitchKeyUtils.getPayStatus()) {
-                Group groupUserInfo = ((ModulePermissionActivitySettingBinding) binding).groupUserInfo;
-                ViewExtKt.show(groupUserInfo);
-            } else {
-                Group groupUserInfo = ((ModulePermissionActivitySettingBinding) binding).groupUserInfo;
-                ViewExtKt.hide(groupUserInfo);
-            }
+        // pay status is true. An empty URL hides it whatever the pay status, and the pay status is
+        // only read once the URL check has passed.
+        if (privacyUrl != null && privacyUrl.length() != 0 && SwitchKeyUtils.getPayStatus()) {
+            ViewExtKt.show(groupUserInfo);
         } else {
-            Group groupUserInfo = ((ModulePermissionActivitySettingBinding) binding).groupUserInfo;
             ViewExtKt.hide(groupUserInfo);
         }
-
+    }
+
+    private void setupUserInfoList() {
         // Personal-info viewing/export and account deletion, shown in that order.
         ArrayList userInfoItems = o00000O_2.OooOO0(new String[]{"个人信息浏览与导出",
                 "账号注销"});
@@ -199,23 +190,14 @@
         // below.
         SettingAdapter protocolAdapter2 = new SettingAdapter(protocolBinding, protocolConfig2, userInfoCallback);
         protocolAdapter2.submitList(userInfoItems);
-        itemDecoration = protocolConfig2.getItemDecoration();
+        Function4 itemDecoration = protocolConfig2.getItemDecoration();
         if (itemDecoration != null) {
-            if (protocolBinding.getItemDecorationCount() > 0) {
-                protocolBinding.removeItemDecoration(protocolBinding.getItemDecorationAt(0));
-            }
-
-            protocolBinding.addItemDecoration(new ItemOffsetsDecorationB(itemDecoration));
-        }
-
-        layoutManager = protocolConfig2.getLayoutManger();
-        if (layoutManager == null) {
-            layoutManager = new LinearLayoutManager(protocolBinding.getContext());
-        }
-
-        protocolBinding.setLayoutManager(layoutManager);
+            replaceItemDecoration(protocolBinding, new ItemOffsetsDecorationB(itemDecoration));
+        }
+
+        protocolBinding.setLayoutManager(resolveLayoutManager(protocolBinding, protocolConfig2));
         protocolBinding.setAdapter(protocolAdapter2);
-        viewBinding = protocolConfig2.getHeaderViewBinding();
+        ViewBinding viewBinding = protocolConfig2.getHeaderViewBinding();
         if (viewBinding != null) {
             protocolAdapter2.addHeader(viewBinding);
         }
@@ -225,6 +207,9 @@
             protocolAdapter2.addFooter(viewBinding);
         }
 
+    }
+
+    private void showCompanyEmail() {
         String companyEmail = SwitchKeyUtils.getCompanyEmail();
         // TextUtils.isEmpty treats both null and "" as empty. In that case this code leaves the
         // view's visibility and text untouched, as the layout set them.
@@ -234,6 +219,27 @@
         }
     }
 
+    // Only the decoration at index 0 is dropped before adding the new one, so repeated setup does
+    // not stack decorations when that slot is the only one used.
+    private static void replaceItemDecoration(RecyclerView recyclerView, RecyclerView.ItemDecoration decoration) {
+        if (recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.removeItemDecoration(recyclerView.getItemDecorationAt(0));
+        }
+
+        recyclerView.addItemDecoration(decoration);
+    }
+
+    // When the config supplies no layout manager, a vertical LinearLayoutManager on the
+    // RecyclerView's own context is used.
+    private static RecyclerView.LayoutManager resolveLayoutManager(RecyclerView recyclerView, BindViewAdapterConfig config) {
+        RecyclerView.LayoutManager layoutManager = config.getLayoutManger();
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(recyclerView.getContext());
+        }
+
+        return layoutManager;
+    }
+
     // Kind 1 pages never call this; the base declares it for kind 0.
     @Override
     public final app.viewmodel.BaseViewModel createViewModel() {
